Every time the Bangladesh squad page builds its view, all fifteen player photos are decoded at whatever resolution the remote server sends. They are then kept in memory at that size, even though each one is shown in a small circular view. On a page that is recreated as the user swipes between teams, this wastes memory and drawing time, and it pushes other images out of the shared image cache. Each photo should be decoded only as large as the view that shows it, and should look the same as it does today.

Today onCreateView inflates fragment_bangladesh, looks up b1 to b15, and queues fifteen Picasso requests. Each has the shape load(url).placeholder(R.drawable.loading).into(playerPhotoN). None of them says how large the result should be, so Picasso decodes every image at the size it arrives in. It stores that bitmap in its memory cache and hands it to the CircleImageView. The view then builds a shader over the whole bitmap and scales it down on every draw. The fetch and decode run on Picasso's worker threads, but the memory they use and the scaling each frame are paid in full for fifteen images at once.

This is a hot path. The fragment is created by a pager adapter, which returns a new BangladeshFragment, so the view is probably rebuilt whenever the user pages away far enough and comes back. Each rebuild runs all fifteen requests again. Whatever survives in the memory cache is full-size, so the cache fills quickly and the other team pages, which presumably show similar photos, evict each other.

Here is a concrete case. Suppose one view measures 200 by 200 pixels. The fourth address already asks its image service for a width of 384. A 384 by 384 image decoded as ARGB_8888 takes 589,824 bytes. Decoded to fit the view, it takes 160,000 bytes. A 320 by 320 square, like the one the eighth address requests, drops from 409,600 bytes to the same 160,000. Across fifteen slots the saving is several megabytes per page build, and every draw then samples a bitmap that already matches the view.

Picasso can size the decode to the target itself with fit(). fit() waits until the ImageView has been measured and then resizes to its width and height. It must be paired with a scale mode, otherwise the aspect ratio is stretched. CircleImageView supports only CENTER_CROP, so centerCrop() is the mode that reproduces what the view does today with the full bitmap. The crop now happens once in the decoder and no longer on every draw, and the circle shows the same region as before.

I could also call resize with a fixed pixel size. That would duplicate whatever dimensions the layout gives b1 to b15 and would go stale as soon as the layout changes, so fit() is the better choice. Rather than adding fit().centerCrop() to fifteen long chains, I want one private helper that takes the address and the target and builds the request. Then the placeholder, the sizing and the scale mode are stated once, and a sixteenth player cannot be added without them. The fifteen calls keep their order and their addresses exactly, and the field comment stays true, because field n still receives the nth address.

The existing comments need checking. The one about main-thread use stays correct: into is still called from onCreateView on the main thread, and fit() only defers the submission until layout. The comment about cache keys becomes imprecise. The memory cache key still starts with the full address, but with fit() it also carries the measured size. I will reword it so that it still explains why addresses that differ only in parameters are fetched and cached separately. The closing comment says the placeholders are visible when the view is returned. That remains true, because Picasso sets the placeholder before deferring. It should now say that each request waits for its view to be measured before it starts. The header should note that images are decoded at view size.

For edge cases, fit() needs the view to end up with a non-zero size. If a view were laid out with zero width or height, the request would never be submitted. The layout probably gives the circles fixed dimensions, and even with wrap_content the placeholder gives them a size, but this still has to be checked in fragment_bangladesh. A null view still makes into throw, as the existing comment says, because the helper passes the target straight through. A failed fetch still leaves the placeholder in place, since no error drawable is added. Recreating the view still cancels the earlier request for the same ImageView, because that behaviour belongs to into and does not depend on how the request was built.

Nothing outside this class changes. The fields keep their names and types, the adapter still gets a BangladeshFragment from the same constructor, and onCreateView still returns the inflated view synchronously. The helper is private, so no caller can come to depend on it.

A test should pin down that each of the fifteen views, once laid out, holds a bitmap whose dimensions equal the view's measured width and height, not the source image's. It should also check that the bitmap at b1 comes from the first address and the one at b15 from the last. A rotation or page-recreation test should confirm that the placeholder shows before layout and that no request is left pending after the view has been measured.

@@ -1,5 +1,6 @@
 /*
  * Loads fifteen images from fixed web addresses into the circular views of fragment_bangladesh.
+ * Each image is decoded at the measured size of its view, not at the size the server sends.
  * The order of work matters: inflate the layout first, then look up b1 to b15, then queue the
  * fifteen Picasso requests. Lookups must come before loads, because each request binds to its view
  * when into is called. Every request uses the loading drawable as placeholder and completes
@@ -54,35 +55,46 @@
                 playerPhoto15 = v.findViewById(R.id.b15);
                 
                 //loading images from url
-                Picasso.get().load("https://api.bdcrictime.com/players/1017.png").placeholder(R.drawable.loading).into(playerPhoto1);
+                loadPlayerPhoto("https://api.bdcrictime.com/players/1017.png", playerPhoto1);
                 // onCreateView runs on the main thread, which Picasso's into(ImageView) requires.
                 // Only the network fetch and decode move to Picasso's worker threads.
-                Picasso.get().load("https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcR1ql1UtZc1ld4sNvMuixzgaSyjZ_t2z2-2pg&s").placeholder(R.drawable.loading).into(playerPhoto2);
-                Picasso.get().load("https://cricclubs.com/documentsRep/profilePics/05701079-bde5-4a94-8eed-1f09baa3fe72.jpeg").placeholder(R.drawable.loading).into(playerPhoto3);
-                // Picasso uses the full address string, including any query part after the
-                // question mark, as its cache key. Two addresses that differ only in parameters
-                // are therefore fetched and cached separately.
-                Picasso.get().load("https://www.bdcrictime.com/_next/image?url=https%3A%2F%2Fapi.bdcrictime.com%2Fplayers%2F346.png&w=384&q=75").placeholder(R.drawable.loading).into(playerPhoto4);
-                Picasso.get().load("https://i.cdn.newsbytesapp.com/sports/players/profile/soumya-sarkar-1.png").placeholder(R.drawable.loading).into(playerPhoto5);
-                Picasso.get().load("https://media.sportstiger.com/players/MehidyHasanMiraz24-08-2022-07-58-06.png").placeholder(R.drawable.loading).into(playerPhoto6);
-                Picasso.get().load("https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcSpkbsJJ3tGfiPG88LntGZ8PkMFcB3SUq7gGlUkDNk7Oe5FjudDFktpguEyKCVQGYSQkhA&usqp=CAU").placeholder(R.drawable.loading).into(playerPhoto7);
-                Picasso.get().load("https://img1.hscicdn.com/image/upload/f_auto,t_ds_square_w_320/lsci/db/PICTURES/CMS/319700/319734.png").placeholder(R.drawable.loading).into(playerPhoto8);
-                Picasso.get().load("https://www.bdcrictime.com/_next/image?url=https%3A%2F%2Fapi.bdcrictime.com%2Fplayers%2F94960.png&w=384&q=75").placeholder(R.drawable.loading).into(playerPhoto9);
-                Picasso.get().load("https://d13ir53smqqeyp.cloudfront.net/player-images/partner-image/Men/14150.png").placeholder(R.drawable.loading).into(playerPhoto10);
-                Picasso.get().load("https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcRyx8q1qttSW6Jjs_rD6HK8BRaSQL8NtNP8NifffLctSlrlsKRW0b_MpIrh9m88XDFf33o&usqp=CAU").placeholder(R.drawable.loading).into(playerPhoto11);
-                Picasso.get().load("https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcQNVRmGM7yquhC3I7hBKDf47emLhxPuSKHu3kD09RMLiry3tcH6zrVCrycLYkIF0FMlKno&usqp=CAU").placeholder(R.drawable.loading).into(playerPhoto12);
+                loadPlayerPhoto("https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcR1ql1UtZc1ld4sNvMuixzgaSyjZ_t2z2-2pg&s", playerPhoto2);
+                loadPlayerPhoto("https://cricclubs.com/documentsRep/profilePics/05701079-bde5-4a94-8eed-1f09baa3fe72.jpeg", playerPhoto3);
+                // Picasso's memory cache key begins with the full address string, including any
+                // query part after the question mark, and also carries the measured target size.
+                // Two addresses that differ only in parameters are therefore fetched and cached
+                // separately.
+                loadPlayerPhoto("https://www.bdcrictime.com/_next/image?url=https%3A%2F%2Fapi.bdcrictime.com%2Fplayers%2F346.png&w=384&q=75", playerPhoto4);
+                loadPlayerPhoto("https://i.cdn.newsbytesapp.com/sports/players/profile/soumya-sarkar-1.png", playerPhoto5);
+                loadPlayerPhoto("https://media.sportstiger.com/players/MehidyHasanMiraz24-08-2022-07-58-06.png", playerPhoto6);
+                loadPlayerPhoto("https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcSpkbsJJ3tGfiPG88LntGZ8PkMFcB3SUq7gGlUkDNk7Oe5FjudDFktpguEyKCVQGYSQkhA&usqp=CAU", playerPhoto7);
+                loadPlayerPhoto("https://img1.hscicdn.com/image/upload/f_auto,t_ds_square_w_320/lsci/db/PICTURES/CMS/319700/319734.png", playerPhoto8);
+                loadPlayerPhoto("https://www.bdcrictime.com/_next/image?url=https%3A%2F%2Fapi.bdcrictime.com%2Fplayers%2F94960.png&w=384&q=75", playerPhoto9);
+                loadPlayerPhoto("https://d13ir53smqqeyp.cloudfront.net/player-images/partner-image/Men/14150.png", playerPhoto10);
+                loadPlayerPhoto("https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcRyx8q1qttSW6Jjs_rD6HK8BRaSQL8NtNP8NifffLctSlrlsKRW0b_MpIrh9m88XDFf33o&usqp=CAU", playerPhoto11);
+                loadPlayerPhoto("https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcQNVRmGM7yquhC3I7hBKDf47emLhxPuSKHu3kD09RMLiry3tcH6zrVCrycLYkIF0FMlKno&usqp=CAU", playerPhoto12);
                 // A later request for the same view replaces this one, so recreating the fragment
                 // view does not leave two loads racing for one slot.
-                Picasso.get().load("https://images-cricketcom.imgix.net/rishad-hossain-1717507010517?fit=crop&crop=face&auto=format&ixlib=react-9.8.0&h=250&w=180").placeholder(R.drawable.loading).into(playerPhoto13);
-                Picasso.get().load("https://d13ir53smqqeyp.cloudfront.net/fc-player-images/126797.png").placeholder(R.drawable.loading).into(playerPhoto14);
+                loadPlayerPhoto("https://images-cricketcom.imgix.net/rishad-hossain-1717507010517?fit=crop&crop=face&auto=format&ixlib=react-9.8.0&h=250&w=180", playerPhoto13);
+                loadPlayerPhoto("https://d13ir53smqqeyp.cloudfront.net/fc-player-images/126797.png", playerPhoto14);
                 // There is no error drawable, so if this fetch fails the view keeps showing the
                 // loading placeholder.
-                Picasso.get().load("https://api.bdcrictime.com/players/360.png").placeholder(R.drawable.loading).into(playerPhoto15);
+                loadPlayerPhoto("https://api.bdcrictime.com/players/360.png", playerPhoto15);
                 
             
             
-                // The placeholders are visible at this point, and each bitmap arrives later on the
-                // main thread.
+                // The placeholders are visible at this point. Each request waits until its view has
+                // been measured, and each bitmap arrives later on the main thread.
                 return v;
         }
+
+        /**
+         * Queues one photo request with the loading placeholder. fit() defers the request until
+         * target has been measured and decodes the image at that size instead of at full
+         * resolution; centerCrop matches the only scale type CircleImageView supports, so the
+         * smaller bitmap fills the circle the same way the full one did.
+         */
+        private void loadPlayerPhoto(String url, CircleImageView target) {
+                Picasso.get().load(url).placeholder(R.drawable.loading).fit().centerCrop().into(target);
+        }
 }
